On the step race screen, a single tap on 立即报名 enters the race at once, even when the race charges coins, so a stray tap can spend them. Signing up for the next race from the result notice does the same.

Before a paid sign-up, ask the user to confirm. Show the fee, the current balance, and what would remain or how much is short; a short balance should not block confirming. Also ask if the fee is not known yet. Free races stay one tap. Close an open question when fresh race data changes the fee or shows the race already entered.

The sign-up button on each card has a click listener that calls signUp(type) and nothing else, and signUp goes straight to api.doSign with the user's token and the type. The card text says either 免费报名 or 报名费 with an amount, so the screen knows that some races cost coins, yet a paid race and a free one react to a tap in exactly the same way. Nothing stands between touching the button and sending the request.

The result notice has the same gap. Its confirmCallback receives a goal type and passes it to signUp, so agreeing to enter the next race there also sends the request immediately. The wording of that notice belongs to CompetitionResultAlert, and whether it mentions a fee still has to be checked; nothing in the callback passes one. Both ways in should therefore go through the same question.

The fee is the piece that is missing at the moment of the tap. showRace reads it to build the card text, but it is not kept, while contributions already keeps a per-type figure from the server for the rules screen. I follow that pattern with a second map, fees. Unlike contributions it starts empty, because I have no sound default for a fee: an absent entry has to mean that no reply has given one yet, and that is different from a fee of 0.

I could put the question inside signUp itself, which would cover every caller at once. I decide against that because signUp is public and its present meaning is to send the request. Code elsewhere may call it and expect that. A separate private confirmSignUp in front of it leaves signUp as it is, and only the two places where a user acts on this screen switch over. EarnCoinFragment merely opens the screen through start, so it is unaffected.

For the question I use the platform AlertDialog. CommonNoticeAlert is used in this class as a notice built from a context and a text, and I do not know that it can offer a choice between two buttons. Building on it would mean guessing at its interface or changing another class for what is a plain yes or no.

Take a race with fee 50 and a user with 120 coins. Today the tap calls signUp and doSign goes out at once. With the question in place, the same tap opens a dialog titled with the race name, whose message reads 报名费50金币 and then 当前120金币，报名后剩余70金币. Only 确认报名 calls signUp; 取消 closes the dialog and sends nothing. With fee 0 the stored value equals 0, confirmSignUp calls signUp directly, and the free race still takes one tap.

With the same fee and only 30 coins, the second line becomes 当前30金币，还差20金币. I keep the confirm button in that case. The balance in UserSession is a local copy, and it may lag behind what the server holds, so refusing on its word could turn away someone who can pay. Today that request reaches the server, which is the proper judge, and the user can still send it, now knowing about the shortfall.

A tap can also come before the first checkSign reply has arrived, or for a type that the reply left out. Then fees has no entry. Treating that as free would let the unasked charge back in through a side door, so the dialog appears with a message saying that the fee has not been fetched yet. It quotes no amount, since inventing one would be worse than admitting that it is unknown.

An open question can go stale. onResume calls load, so a user who leaves the app with the dialog up and returns gets a new reply behind it. If that reply carries a different fee, the amount on the dialog is wrong; if it says the race is signed, the question has no purpose. showRace therefore closes the dialog for that type in those two cases, before storing the new fee. An unchanged fee on an unsigned race leaves it open, so returning to the app does not snatch the dialog away for no reason. Keeping the dialogs by type matters here: a signed 3000-step race must not close a question about the 10000-step one.

Two quick taps are the other hazard, because a second click may be queued before the dialog covers the button. Two stacked dialogs would each be able to send a paid sign-up. Checking whether a question for that type is already showing prevents it. The dialogs also need to be dismissed in onDestroy: otherwise a rotation leaks the window, and a late reply reaching showRace could try to dismiss a dialog whose window is already gone.

The race title is now needed in two places, on the card and in the dialog. I move the existing choice into a small raceName function, so that both read the same, and the card keeps its exact two titles. The comment in showResult says that confirming calls signUp, which would no longer be accurate for a paid race, so it has to describe the question instead. The opening summary deserves a sentence about the new step and about fees too.

Tests should pin down that a tap on a paid race sends no doSign until the positive button is pressed, and that cancelling sends none at all. A free race should still send exactly one on the tap. I would check both balance messages with the figures above, the case of a tap before any reply, and the result notice route for a paid race. One more case should reload with a changed fee while the question is open and expect it to close. Any existing test that clicks a paid race, or clicks before a reply has set the fee, and expects an immediate request will have to confirm first, which is the intended difference.

@@ -4,10 +4,13 @@
  * from StepCoinStore and sends them with checkSign. On a JSONObject reply, load fills each card
  * from the races array and shows any result object in a CompetitionResultAlert. signUp posts
  * doSign, takes the coin balance from the reply, shows the sign-up alert and calls load again.
+ * The cards and the result alert reach signUp through confirmSignUp, which asks first unless the
+ * race is known to be free. fees carries each race's fee from the replies to that question.
  * contributions is the only state carried from the replies to the rules screen.
  */
 package com.priroto.walkerpal.modules.goal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,10 @@
     private val api = ApiParams.retrofit().create(ApiService::class.java)
     /** The coins each entrant adds to a race's pool, by race type, as the server last sent them. */
     private val contributions = mutableMapOf(1 to 3000, 2 to 10000)
+    /** The sign-up fee in coins, by race type; a type is absent until the server has sent its race. */
+    private val fees = mutableMapOf<Int, Int>()
+    /** The sign-up question last put to the user, by race type. */
+    private val questions = mutableMapOf<Int, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +60,8 @@
                 .putExtra("flag_3000_step", contributions[1]).putExtra("flag_10000_step", contributions[2]))
         }
         for (type in 1..2) {
-            card(type).findViewById<TextView>(R.id.raceTitle).text = if (type == 1) "3000步达标赛" else "10000步达标赛"
-            card(type).findViewById<View>(R.id.signUpButton).setOnClickListener { signUp(type) }
+            card(type).findViewById<TextView>(R.id.raceTitle).text = raceName(type)
+            card(type).findViewById<View>(R.id.signUpButton).setOnClickListener { confirmSignUp(type) }
             card(type).findViewById<View>(R.id.recordsButton).setOnClickListener {
                 startActivity(ActivityIntent(this, CompetitionResultActivity::class.java).putExtra("flag_type", type))
             }
@@ -64,6 +71,13 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not find a question whose window has gone with the activity.
+        questions.values.forEach { it.dismiss() }
+        questions.clear()
+        super.onDestroy()
     }
 
     /**
@@ -105,10 +119,47 @@
         card(type).findViewById<TextView>(R.id.racePool).text = "奖池 ${race.optInt("pool")}金币"
         // A signed race disables its button, so the card cannot start signUp a second time.
         val signed = race.optInt("signed") == 1
+        // A question still open for this race would quote the old fee, or ask about a race the
+        // user has already entered.
+        if (signed || fees[type] != fee) questions.remove(type)?.dismiss()
+        fees[type] = fee
         card(type).findViewById<TextView>(R.id.signUpButton).apply {
             text = if (signed) "已报名" else "立即报名"
             isEnabled = !signed
         }
+    }
+
+    /**
+     * Any type other than 1 is named as the 10000-step race, as in card.
+     */
+    private fun raceName(type: Int): String = if (type == 1) "3000步达标赛" else "10000步达标赛"
+
+    /**
+     * Signs up at once for a free race and asks first for any other. A fee that no reply has given yet
+     * may be a charge, so that case asks too.
+     */
+    private fun confirmSignUp(type: Int) {
+        val fee = fees[type]
+        if (fee == 0) {
+            signUp(type)
+            return
+        }
+        // Two quick taps must not stack two questions, since each of them could spend the fee.
+        if (questions[type]?.isShowing == true) return
+        questions[type] = AlertDialog.Builder(this)
+            .setTitle("报名${raceName(type)}")
+            .setMessage(signUpQuestion(fee))
+            .setPositiveButton("确认报名") { _, _ -> signUp(type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun signUpQuestion(fee: Int?): String {
+        if (fee == null) return "报名费尚未获取，确定现在报名吗？"
+        // A shortfall is only stated, since the server's balance decides and this copy may be old.
+        val coins = UserSession.coins
+        val left = coins - fee
+        return "报名费${fee}金币\n当前${coins}金币，" + (if (left >= 0) "报名后剩余${left}金币" else "还差${-left}金币")
     }
 
     fun signUp(type: Int) {
@@ -131,11 +182,11 @@
     }
 
     private fun showResult(info: ReachResultInfo) {
-        // Confirming calls signUp with the goal type that the alert passes back, which runs the
-        // same flow as the card buttons.
+        // Confirming calls confirmSignUp with the goal type that the alert passes back, so a paid
+        // race asks about its fee here just as it does from the card buttons.
         CompetitionResultAlert(this, info).apply {
             // 报名下一期
-            confirmCallback = { _, goalType -> signUp(goalType) }
+            confirmCallback = { _, goalType -> confirmSignUp(goalType) }
         }.show()
     }
 
